The search-history screen reports nothing about what it does. When the history list looks wrong, such as missing words, stale items after a wipe, or taps that do nothing, there is no trace of how many words were loaded, rebuilt or cleared. A tapped item reaches the search only by casting the host to the search activity. If the fragment is detached or hosted elsewhere, the tap crashes with no useful explanation. Log each load, refresh and wipe with its counts. Log why a tap was not passed on. A tap that cannot reach the search should be reported and ignored rather than crash.

The fragment fills its history list in two places, initData for the first build and refreshHistory for every later rebuild, and the delete button wipes the stored list through SearchListUtil before calling refreshHistory. None of these paths say anything. Nothing shows how many words came back from SearchListUtil.getHistoryList, how many item views were dropped by removeAll, or whether a wipe actually ran. The only outward sign of any of it is what the list happens to show on screen.

The item click is the weaker spot. The listener checks that the clicked view is a TextView and silently does nothing otherwise. It then casts getActivity() to ViiMainSearchActivity and calls onHistorySearch. The comment in refreshHistory admits the cast requires that host. If the fragment ever sits in another activity, the cast throws ClassCastException. If a late click arrives after the fragment is detached, getActivity() is null and the call throws a NullPointerException. Neither failure says which host was present. The same listener body is also written out twice, once in refreshHistory and once in initData, so any diagnostic added to one copy could easily be missed in the other.

I want one private helper that both listeners call, with a short tag naming which path built the item. The helper keeps the TextView check but logs a warning naming the view's class when the click comes from anything else. It then tests getActivity() with instanceof ViiMainSearchActivity before casting. When that fails it logs an error naming the actual host class, or "null", and returns. When it passes it logs the dispatch and calls onHistorySearch exactly as now. The instanceof test covers both the wrong-host case and the detached case, because null is never an instance of anything.

I considered keeping the two listener bodies separate and just adding the same logging to each. That doubles the logging code and keeps the duplication that makes the two paths drift apart. I also considered logging the error and then letting the cast fail as it does today. Logging the reason and then crashing anyway gives the user nothing, and the task asks for such taps to be reported and ignored. That is the one behaviour change, and it applies only to taps that would otherwise throw.

For the log lines themselves I use android.util.Log, which belongs to the platform, with a single private static TAG constant. The tag is short enough to stay within the length Android's logger accepts. The constant is private, so nothing outside the class can come to depend on it.

I do not want the searched words themselves in the log. They are whatever the user typed into search. The log therefore carries counts, and on a successful tap only the length of the word. That is enough to tell an empty item from a real one without recording what was searched.

In refreshHistory I record the size of searchHistoryData before removeAll. That size belongs to the list read on the previous load, because each reload replaces the field rather than editing it, as its own comment says. After reloading I log the old and new counts together. In initData I log how many items are about to be added to the freshly built view. At the end of onCreateView I log the count the view was built with, after initView, initData and initEvent have run in their fixed order.

In the delete click I log how many words were held just before SearchListUtil.deleteHistoryList runs. Read against the refresh line that follows, this shows whether the wipe took effect. One caveat applies: if SearchListUtil hands back a shared list that deleteHistoryList clears in place, the "previous" count in refreshHistory could already read 0. That probably does not happen, but it still has to be checked. The count logged in the click handler is taken before the delete either way, so at least that line is trustworthy.

Take a stored history of three words. Today, opening the screen builds three items and logs nothing. Pressing delete empties the store and the list, and also logs nothing. Under the new lines, opening logs "initData: adding 3 history items" and then "onCreateView: history view built with 3 words". Pressing delete logs "delete clicked: clearing 3 history words" and then "refreshHistory: replaced 3 items with 0".

Now take a tap on an item while the fragment is hosted by some other activity. Today it throws ClassCastException from inside the listener. Under the new lines it logs an error from the path that built the item, for example "refreshHistory: cannot search history word, host is " followed by that activity's class name, and the tap is ignored. A tap on a normal item in ViiMainSearchActivity logs the word length and reaches onHistorySearch with the same text as before.

Callers are unaffected in what they can call. ViiMainSearchActivity creates the fragment with createInstance and calls refreshHistory on it, and both keep their names and signatures. refreshHistory still clears before adding and still leaves the field holding the newly read list. initData still adds without clearing. The comments on those two methods stay true. The old comment about the cast moves into the helper and is reworded, because the cast is now guarded.

A test should cover three cases. A refresh after a wipe leaves zero items and logs the previous and new counts. A click whose host is not ViiMainSearchActivity, or whose activity is null, returns without throwing and never reaches onHistorySearch. A click on a TextView in the right host still passes the item's exact text. A further check that a non-TextView click produces the warning and no search keeps the existing silent-skip behaviour pinned down.

@@ -8,6 +8,7 @@
 package com.dalvevio.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class ViiMainSearchHistoryFragment extends BaseFragment {
+    private static final String TAG = "ViiMainSearchHistory";
     SearchHistoryListView search_history;
     /**
      * Last list read from SearchListUtil; the item views are built from it, and each reload
@@ -48,6 +50,7 @@
         initView();
         initData();
         initEvent();
+        Log.d(TAG, "onCreateView: history view built with " + searchHistoryData.size() + " words");
         return view;
     }
 
@@ -64,6 +67,7 @@
             public void onClick(View v) {
              // Deletes the stored history first, so the refresh that follows reads the emptied
              // list and leaves no item views.
+             Log.i(TAG, "delete clicked: clearing " + searchHistoryData.size() + " history words");
              SearchListUtil.deleteHistoryList();
              refreshHistory();
             }
@@ -75,18 +79,15 @@
     {
         // Clears the existing item views before adding again, so repeated refreshes do not stack
         // duplicates of the same words.
+        int previousCount = searchHistoryData.size();
         search_history.removeAll();
         searchHistoryData = SearchListUtil.getHistoryList();
+        Log.d(TAG, "refreshHistory: replaced " + previousCount + " items with " + searchHistoryData.size());
         for (String str: searchHistoryData) {
             search_history.addItemView(str, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a TextView carries the word; the cast below requires the host to be a
-                    // ViiMainSearchActivity.
-                    if (v instanceof TextView){
-                        String word = ((TextView) v).getText().toString();
-                        ((ViiMainSearchActivity) getActivity()).onHistorySearch(word);
-                    }
+                    onHistoryItemClick(v, "refreshHistory");
                 }
             });
         }
@@ -97,17 +98,37 @@
         // Runs once on the freshly built view, so unlike refreshHistory it adds items without
         // clearing first.
         searchHistoryData = SearchListUtil.getHistoryList();
+        Log.d(TAG, "initData: adding " + searchHistoryData.size() + " history items");
         for (String str: searchHistoryData) {
             search_history.addItemView(str, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (v instanceof TextView){
-                        String word = ((TextView) v).getText().toString();
-                        ((ViiMainSearchActivity) getActivity()).onHistorySearch(word);
-                    }
+                    onHistoryItemClick(v, "initData");
                 }
             });
         }
+    }
+
+    /**
+     * Passes a tapped history item's text to the hosting ViiMainSearchActivity, logging why a
+     * click is dropped. Words are logged by length only, never by content.
+     */
+    private void onHistoryItemClick(View v, String source) {
+        // Only a TextView carries the word.
+        if (!(v instanceof TextView)) {
+            Log.w(TAG, source + ": ignoring click from " + (v == null ? "null view" : v.getClass().getName()));
+            return;
+        }
+        String word = ((TextView) v).getText().toString();
+        // Only ViiMainSearchActivity can run the search; any other host, or none after detach,
+        // is reported and the click ignored instead of failing on the cast.
+        if (!(getActivity() instanceof ViiMainSearchActivity)) {
+            Log.e(TAG, source + ": cannot search history word, host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            return;
+        }
+        Log.d(TAG, source + ": searching history word of length " + word.length());
+        ((ViiMainSearchActivity) getActivity()).onHistorySearch(word);
     }
 
     @Override
